The location sharing test covers only a member who meets the permission request and answers it. When coarse location is already granted before the member first shares, nothing checks that the app sends the location straight away instead of asking again. That path could break without a test failing: a needless prompt, or no upload at all. Please cover it for a member signing up at the club: no permission request appears, the server receives the device's coordinates, and the member is offered the step to join. The existing scenario must keep its coordinates and all its checks.

As the header comment says, the present test seeds the shadow LocationManager, signs up at the club, answers the permission request by hand and checks the coordinates that the server stored. All of that describes a member who starts without the permission. A member can also reach the share step with coarse location already granted, for example because it was allowed in the system settings, and the app should then read the location and upload it without asking.

The closing lines of the present test come close to this case. They tap "Share your location" again and go straight on to "Ask to join" without answering another request, so the app probably does handle a permission it already holds. But those lines only wait for MainContainerFragment and check that the current network is 10. They do not check for a request there, and they do not check whether that second tap sends anything. By then a location has already been shared, so they also say nothing about a first upload.

I could add assertions to that second tap, but the server already holds a location at that point. Waiting for a non-null value would succeed at once on the earlier upload, and comparing with the same coordinates would prove nothing new. Moving the device in between would help, but it would make a long scenario longer and mix two subjects. A separate test that starts with the permission granted says what it covers by its name, and it fails on its own when that path breaks.

The new test needs the same seeding as the present one: clear LocationTracker.lastLocation, enable the network provider and give it a last known fix. Copying those statements would leave two places to maintain, so I move them into a private helper, placeDeviceAt, which takes the coordinates. Inside apply, the parameters latitude and longitude take precedence over the Location properties of the same names, so the assignments have to be written as this.latitude and this.longitude. The present test calls the helper with 52.5 and 13.4, so its LocationManager receives the same fix as before.

Timing matters for the grant. I place it after signUpAtClub and the "Skip" tap, when MBApplication.mainActivity should be in place, and before the first tap on "Share your location". The grant goes to the application's shadow, and ACCESS_COARSE_LOCATION is the only permission granted. If the app also demanded some other permission at this step, the test would expose that as a request.

Right after the tap, the test asserts that nextStartedActivityForResult is null. I put this before the wait for the upload on purpose: if the app asks needlessly, the failure then points at the prompt rather than at a location that never arrives. Only afterwards does the test settle until the server has a location for the current user, compare it, and check that "Ask to join" is shown. It stops there, because the present test already covers the join itself.

The second test uses other coordinates, 48.25 and 11.5. Suppose a value from the first scenario survived in the app or the server: the comparison would meet 52.5 to 13.4 where it expects 48.25 to 11.5, and it would fail. With equal coordinates in both tests, such a leftover would pass unnoticed. The helper's reset of LocationTracker.lastLocation also keeps an earlier reading out of the new scenario.

Take an app that always asks, even when the permission is held. The present seeding of 52.5 and 13.4 and the closing lines contain no assertion aimed at that mistake. In the new test, the same app would start an activity for result on the first tap, and assertNull would fail immediately. For a correct app the value is null and the server ends up with 48.25 to 11.5. Besides the tests, assertNull has to be imported, and the header comment has to speak of two tests, since it currently describes only one.

@@ -1,8 +1,9 @@
 /*
  * Checks that a new member's location, once coarse location is granted, is read from the device
- * and sent to the server, and that joining completes afterwards. The test seeds the shadow
+ * and sent to the server, and that joining completes afterwards. The first test seeds the shadow
  * LocationManager, signs up at the club, answers the permission request by hand and checks the
- * coordinates the server stored before finishing the join.
+ * coordinates the server stored before finishing the join. The second test grants the permission
+ * beforehand and checks that the location is sent without a permission request.
  */
 package com.syrino.android.features.onboarding
 
@@ -19,6 +20,7 @@
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.models.CurrentSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,7 @@
     fun newMemberSharesLocationAndJoins()
     {
         // The device knows where it is; the app reads it once the member allows it.
-        LocationTracker.lastLocation = null
-        val locations = MBApplication.context.getSystemService(LocationManager::class.java)
-        // The network provider is enabled and given a last known fix, so the app can read a
-        // location without waiting for updates.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.5; longitude = 13.4 })
+        placeDeviceAt(52.5, 13.4)
         signUpAtClub()
         tap("Skip")
 
@@ -66,4 +62,34 @@
         settle { FragmentNavigator.currentFragment is MainContainerFragment }
         assertEquals(10L, Network.current().id)
     }
+
+    @Test
+    fun memberWithPermissionSharesLocationWithoutRequest()
+    {
+        // Other coordinates than in the first test, so that a leftover location cannot pass.
+        placeDeviceAt(48.25, 11.5)
+        signUpAtClub()
+        tap("Skip")
+        // The permission is granted before the first tap, so there is nothing left to ask.
+        val activity = MBApplication.mainActivity
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        tap("Share your location")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        settle { server.location(CurrentSession.user.id) != null }
+        assertEquals(48.25 to 11.5, server.location(CurrentSession.user.id))
+        assertShows("Ask to join")
+    }
+
+    /** Gives the device a last known position and clears what the app has read before. */
+    private fun placeDeviceAt(latitude: Double, longitude: Double)
+    {
+        LocationTracker.lastLocation = null
+        val locations = MBApplication.context.getSystemService(LocationManager::class.java)
+        // The network provider is enabled and given a last known fix, so the app can read a
+        // location without waiting for updates.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
 }
